The official account list call can only be made with every filter and paging value filled in. Because they are plain ints, there is no way to say "no type filter", "default sort" or "first page". The only option is to send some number and hope the server reads it as "none". The news call has the same problem with its page size.

Callers should be able to leave any of these values out, so the server applies its own default. Calls that pass numbers today must keep compiling and keep sending exactly what they send now.

Today getOfficialList declares limit, lastId, concerned, type and sortBy as primitive ints, each bound with @Query. Its own comment says this means every one of them is always written into the query string. A caller that wants the first page, or no type filter, or the server's default ordering, has nothing to express that with. It must invent a sentinel such as 0 or -1. That sentinel goes out on the wire as, say, lastId=0 or type=0, and whether the server treats it as "absent" is a guess baked into every call site. The same shape shows up in getNews. There lastId is already a String, so a null omits it, but limit is a primitive int and is always sent.

The root cause is the parameter types, not Retrofit. Retrofit's @Query handling skips a parameter whose value is null and writes everything else through its string conversion. A primitive can never be null, so the optional path is unreachable for these five values and for the news page size. getNews already shows the working pattern: its comment points out that a null String lastId omits it from the query.

So the wanted outcome is to make these list parameters nullable while leaving their names, order and query keys alone. I'll change the five getOfficialList parameters and the limit of getNews from int to Integer. Nothing else in the signatures moves: the headers, the path id and the String lastId of getNews stay as they are.

I considered two alternatives the code hints at. One is to switch everything to String, matching lastId in getNews. That would break every existing caller that passes an int, and it would let arbitrary text through to a numeric parameter. The other is to add a second getOfficialList overload without the filters. That only covers one fixed subset, and it doubles the surface for each combination a caller might want. The boxed type covers every combination with one declaration and stays source compatible.

Compatibility is the main thing to check. A caller that passes an int literal or an int variable still compiles, because Java autoboxes it to Integer at the call. The getter for the API object on the client just hands out the OfficialApi proxy, so any code that calls getOfficialList or getNews through it keeps compiling. The wire output for those callers is also unchanged. A dynamic proxy receives its arguments as an Object array, so even today the int arrives at Retrofit as a boxed Integer. The converter then turns it into the same decimal text either way. For example, getOfficialList(school, token, 10, 0, 1, 2, 0) today produces list?limit=10&lastId=0&concerned=1&type=2&sortBy=0, and it produces exactly that string afterwards too. With the new types, getOfficialList(school, token, 10, null, null, 2, null) produces list?limit=10&type=2. Today that call cannot even be written. Likewise, getNews(id, school, token, null, null) becomes a bare news/{id} request, where before limit had to be some number.

Comments have to follow. The file header says list paging uses int query values, which becomes false, so it should say the paging and filter values are boxed Integers that are left out of the query when null. The getOfficialList comment says all five are primitive ints and always written, which is exactly what changes. I'll rewrite it to say a number is sent as before and a null is omitted, and document each parameter. The getNews comment contrasts its String lastId with "the int lastId of getOfficialList". That comparison no longer holds, so it becomes a note that both lastId and the now-boxed limit may be null. I'll keep the parameter descriptions neutral about server semantics, such as "or null for the server default". What the server actually does with a missing concerned or sortBy is its business, and it probably already handles missing keys, since a query string can always lack them.

There are edge cases on the caller side. A caller that now stores these values in Integer fields and passes them through could send null by accident where it meant a number. That is the intended behaviour of the new signature, not a trap inside this interface. No unboxing happens anywhere in the interface, so there is no NullPointerException risk from the types themselves. collectNews keeps its int type field on purpose. It is a form field describing the item being saved, not a list filter, and making it optional would change what a save request carries.

Nothing else in the file needs to move. getCollectedNews has no query parameters. getOfficialInfo and the three single-field POST calls are unaffected. No new import is required, because Integer lives in java.lang.

A test should pin down both directions against a mock server. First, calling getOfficialList with concrete numbers must produce the same query string as before, with keys in declaration order: limit, lastId, concerned, type, sortBy. Second, passing null for any one of them must drop exactly that key and keep the others. For getNews, a null limit with a non-null lastId should send only lastId, and both null should send no query at all. The path id and the School and LoginToken headers should stay present in every case.

@@ -3,7 +3,8 @@
  * news, saving news items and following or subscribing to an account. Every method sends the
  * School and LoginToken headers and returns an Observable of the parsed reply. Account and news
  * ids are passed as strings, either substituted into the path or sent as form fields, while list
- * paging uses int query values.
+ * paging and filter values are boxed Integers: a null one is left out of the query, so callers
+ * only send the filters they mean.
  */
 package com.peldenix.tool.module.internet.api;
 
@@ -37,26 +38,37 @@
     getCollectedNews(@Header("School") String school, @Header("LoginToken") String loginToken);
 
     /**
-     * All five filter and paging values are primitive ints, so every one of them is always written
-     * into the query string.
+     * Pages the official account list. Every filter and paging value is a boxed Integer, so a
+     * caller passing a number gets it written into the query string as before, while a caller
+     * passing null leaves that parameter out and lets the server apply its own default.
+     *
+     * @param limit     page size, or null for the server default
+     * @param lastId    id of the last account on the previous page, or null for the first page
+     * @param concerned concerned filter value, or null to not filter on it
+     * @param type      account type filter, or null to not filter on it
+     * @param sortBy    sort order, or null for the server default
      */
     @GET("list")
     Observable<Official> getOfficialList(@Header("School") String school,
-            @Header("LoginToken") String loginToken, @Query("limit") int limit,
-            @Query("lastId") int lastId, @Query("concerned") int concerned,
-            @Query("type") int type, @Query("sortBy") int sortBy);
+            @Header("LoginToken") String loginToken, @Query("limit") Integer limit,
+            @Query("lastId") Integer lastId, @Query("concerned") Integer concerned,
+            @Query("type") Integer type, @Query("sortBy") Integer sortBy);
 
     @GET("info/{id}")
     Observable<OfficialInfo> getOfficialInfo(@Path("id") String id, @Header("School") String school,
             @Header("LoginToken") String loginToken);
 
     /**
-     * Here lastId is a String, unlike the int lastId of getOfficialList, so a null lastId omits it
-     * from the query.
+     * Pages the news of one account. Here lastId is a String and limit a boxed Integer; either
+     * may be null to leave it out of the query, so a first page needs no lastId and a null limit
+     * lets the server pick the page size.
+     *
+     * @param limit  page size, or null for the server default
+     * @param lastId id of the last news item on the previous page, or null for the first page
      */
     @GET("news/{id}")
     Observable<News> getNews(@Path("id") String id, @Header("School") String school,
-            @Header("LoginToken") String loginToken, @Query("limit") int limit,
+            @Header("LoginToken") String loginToken, @Query("limit") Integer limit,
             @Query("lastId") String lastId);
 
     /**
